Every permission group in the privacy audit gets its own row, even when no installed app holds that permission. Such a row reads "0 apps", has no toggle and cannot be expanded, so it takes space without telling the user anything useful. On a device with many unused permission groups, these dead rows push the interesting ones further down the list. The adapter needs an option that leaves groups with no apps out of the list. It should be off by default so that the audit looks exactly as it does today, and it should be possible to switch it while the list is already on screen.

The adapter shows one row for every element of its public `groups` array. `getItemCount` returns `groups.length`, and `onBindViewHolder` reads `groups[position]` directly. Adapter positions and array indices are therefore the same thing. For each group, the bind writes the app count with the "%d apps" format and splits the apps into regular and system lists. For a group whose `apps` list is empty, it also sets the toggle to `View.GONE`. Such a row can never be expanded and only ever says "0 apps".

The adapter already handles the empty case visually by hiding the toggle, so the row is not broken. The gap is that there is no way to leave these rows out altogether. I want an opt-in switch, `hideEmptyGroups`, that drops empty groups from the list. The adapter is configured through public fields: the fragment creates it with the no-argument constructor and then assigns `context`, `groups` and `listener`. A public boolean field with a default of `false` fits that pattern, and the fragment can set it in the same block before the list is attached.

A plain field is not enough once the list is showing. Flipping it later would leave the RecyclerView with a stale item count. So I also provide `setHideEmptyGroups(boolean)`, which does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The whole set of positions shifts when empty groups come or go, so a full refresh is the honest notification. Computing fine-grained insert and remove ranges would be more code for a list this short. The public field stays writable for the setup path, where no notification is needed yet.

There are two ways to implement the filtering. The first is to build a filtered array when the option or `groups` is set and bind from that. The second is to map positions through the original array on demand. `groups` is a public field the fragment assigns directly, and nothing in the adapter is told when it changes. A cached filtered copy could therefore silently go stale. I map on demand instead. `getItemCount` counts the groups whose `apps` list is non-empty, and a new `groupAt(int)` walks the array and skips empty groups until it reaches the requested position. Group lists here are a handful of entries, so the linear walk per bind costs nothing noticeable. It always reflects the current array.

When the option is off, both methods take an early path. `getItemCount` returns `groups.length` and `groupAt` returns `groups[position]`. This is exactly today's arithmetic, so the default behaviour does not change in any way, including the `ArrayIndexOutOfBoundsException` an out-of-range position would raise today. When the option is on and a position has no matching group, `groupAt` throws an `IndexOutOfBoundsException` naming the position. That should only happen if a caller asks past `getItemCount()`.

Here is an example with groups [A with 2 apps, B with 0 apps, C with 1 app]. Today, and with the option off, `getItemCount` gives 3. Position 1 binds B, shows "0 apps" and hides the toggle. With the option on, `getItemCount` gives 2. Position 0 binds A and position 1 binds C with "1 apps", while B never gets a row. A second example: if every group is empty, the option on gives a count of 0 and an empty list, where today there is one dead row per group.

"Empty" means exactly what the toggle line already tests: `group.apps.size() <= 0`. I use the same condition in the count and in the mapping, so the three places cannot disagree about which groups are empty. The displayed count still includes system apps, because it is taken from `group.apps` before the split. The filter uses the same list, so a group that holds only system apps counts as non-empty and stays visible with its system list. That is correct, since the user can still expand it.

Inside `onBindViewHolder`, the only change in logic is that the group now comes from `groupAt(position)` instead of indexing the array. Everything after that line works on the `group` local and is untouched: the icon, the title, the count text, the list setup and the split. The toggle visibility line stays too, because with the option off empty groups still reach it. Its comment needs a small amendment saying that with the option on such groups never reach the bind. The class header comment also claims one row per PermissionGroup. That is no longer always true, so I mention the option there.

Expanded state lives on each holder, not on the adapter, so positions shifting after a refresh interacts with it. A `notifyDataSetChanged()` rebinds existing holders, and a holder that was expanded keeps its `expanded` flag and container visibility while it receives a different group. The same is already true whenever holders are recycled during scrolling, since the bind never touches that state. I leave that behaviour as it is rather than fold an unrelated change into this one. `collapse()` remains available to callers who want a clean slate after switching.

The fragment looks up holders with `findViewHolderForAdapterPosition(i)`, probably to collapse them, and probably loops over the groups array to do so. With the option on there are fewer positions than groups, and `findViewHolderForAdapterPosition` returns null for positions that do not exist. If the fragment already guards against null, as it must for off-screen rows, this keeps working. That still has to be checked in the fragment if it ever turns the option on. With the default off, nothing it does changes.

The toggle listener and the scroll listener receive the holder or its view rather than an index into `groups`. So they probably never need to translate a position into a group, and they should not be affected. If anything elsewhere does index `groups` with an adapter position, `groupAt` is public so that code can use the same mapping.

I considered hiding the empty rows' views instead, with zero height or `GONE` on the item view. That keeps the positions and array indices aligned. But it leaves invisible items that still take part in item decorations and accessibility traversal, and it relies on layout tricks. Leaving them out of the count is the cleaner model, and the mapping that makes it work is a few lines.

A test should pin down several cases. With the option off, the count equals the array length, and `groupAt(i)` is `groups[i]` for every index, including empty groups. With the option on, the count equals the number of non-empty groups and `groupAt` skips empties in order: for [A, B (empty), C] it maps 0 to A and 1 to C. A group holding only system apps counts as non-empty. An all-empty array gives a count of 0. `setHideEmptyGroups` with an unchanged value does not notify observers, and a changed value does.

No other file needs to change for this. The fragment can adopt the option whenever it wants by assigning the field before attaching the adapter, or by calling the setter later.

@@ -3,7 +3,8 @@
  * and title, shows the app count, and splits the group's apps into regular and system lists. Each
  * list is shown through its own nested PrivacyAuditGroupPermissionAppAdapter with nested scrolling
  * turned off. Each holder keeps its own app lists and expanded flag, and collapse() resets the row
- * to its closed state. context and groups must be set before the list is displayed.
+ * to its closed state. context and groups must be set before the list is displayed. With
+ * hideEmptyGroups on, groups that hold no apps get no row at all, and positions skip over them.
  */
 package com.beltebex.incognito.adapter;
 
@@ -34,14 +35,30 @@
   public PrivacyAuditScrollListener listener;
   public PermissionGroup[] groups;
 
+  /**
+   * When true, groups that no app holds are left out of the list instead of showing a "0 apps" row
+   * without a toggle. It is false by default, so every group gets a row. Set it before the list is
+   * displayed, or use setHideEmptyGroups() afterwards so the list is refreshed.
+   */
+  public boolean hideEmptyGroups = false;
+
   @Override
   public final int getItemCount() {
-    return groups.length;
+    if (!hideEmptyGroups) {
+      return groups.length;
+    }
+    int count = 0;
+    for (PermissionGroup group : groups) {
+      if (group.apps.size() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
-    PermissionGroup group = groups[position];
+    PermissionGroup group = groupAt(position);
     Glide.with(holder.itemView).load(group.iconRes).into(holder.icon);
     holder.title.setText(context.getString(group.titleRes));
     // For example, a group with 3 apps shows "3 apps"; the count includes system apps, because it
@@ -76,7 +93,8 @@
     // New adapters are created on each bind and wrap the holder's lists, which were just refilled.
     holder.appsList.setAdapter(new PrivacyAuditGroupPermissionAppAdapter(context, holder.apps));
     holder.systemAppsList.setAdapter(new PrivacyAuditGroupPermissionAppAdapter(context, holder.systemApps));
-    // The toggle is hidden for a group with no apps, since there is nothing to expand.
+    // The toggle is hidden for a group with no apps, since there is nothing to expand. With
+    // hideEmptyGroups on, such a group never reaches this point.
     holder.toggle.setVisibility(group.apps.size() <= 0 ? View.GONE : View.VISIBLE);
   }
 
@@ -84,6 +102,40 @@
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.privacy_audit_group_item, parent, false));
+  }
+
+  /**
+   * Returns the group shown at an adapter position. With hideEmptyGroups off this is
+   * groups[position]; with it on, empty groups are skipped, so for groups [A (2 apps), B (0 apps),
+   * C (1 app)] position 0 is A and position 1 is C.
+   */
+  public final PermissionGroup groupAt(int position) {
+    if (!hideEmptyGroups) {
+      return groups[position];
+    }
+    int index = position;
+    for (PermissionGroup group : groups) {
+      if (group.apps.size() <= 0) {
+        continue;
+      }
+      if (index == 0) {
+        return group;
+      }
+      index--;
+    }
+    throw new IndexOutOfBoundsException("No visible group at position " + position);
+  }
+
+  /**
+   * Turns hiding of empty groups on or off and refreshes the whole list when the choice changes,
+   * since every later position may shift.
+   */
+  public final void setHideEmptyGroups(boolean hide) {
+    if (hideEmptyGroups == hide) {
+      return;
+    }
+    hideEmptyGroups = hide;
+    notifyDataSetChanged();
   }
 
   /**
